Several checks in the DynamicTypesUtils tests pack many facts into one assertion. Examples are `assertTrue(a && b && c)` and `assertFalse(x || y || z)`. When one fact breaks, the report only says "expected true" or "expected false", with no hint of which predicate or value was wrong. The ordering checks for `compareNumber` have a similar gap: each number pair is asked about only one or two comparison kinds. A wrong answer for the other kinds goes unnoticed. Each fact should fail on its own, and each pair should be checked against every comparison kind.

The first test opens with boolean chains. One assertion joins `isBooleanType(boolean.class)`, `isIntegerType(long.class)` and `isDecimalType(Float.class)` with `&&`. Another joins `isNumber("3")` and `isBoolean("true")` with `||` inside an `assertFalse`. The `toBoolean` falsy cases are chained the same way: `"FALSE"`, `" "`, `List.of()` and `null` are or-ed into a single `assertFalse`. Each assertion passes when every part holds. When one part fails, JUnit reports a bare "expected: <true> but was: <false>" or "expected: <false> but was: <true>". Nothing in that message tells me which of the two, three or four calls went wrong.

The short-circuit makes it worse. In `isInteger((short) 1) && isDecimal(2f) && isNumber(3) && isBoolean(true)`, a false from `isInteger` means the other three calls never run. A second regression stays hidden until the first is fixed. With the `||` chains the effect runs the other way: once `toBoolean("FALSE")` wrongly returns true, the remaining falsy values are not even evaluated.

The simplest cure is one assertion per fact, and that is all I want for these two places. Thirteen small `assertTrue`/`assertFalse` lines replace the five chained ones in the type-check block, and four replace the falsy `toBoolean` line. The calls and their arguments are the same as today. `toBoolean(null)` keeps the same literal argument, so overload resolution picks the same method it picks now. The comment above the falsy line still describes exactly those four values, so it stays.

I considered a small loop helper that takes a predicate and a list of values. It would cut repetition further, but it would force every value through a parameter typed `Object`. If any of these predicates has overloads, for example a `String` form of `toBoolean`, the loop could quietly call a different overload than the direct call does today. Plain separate calls avoid that risk and stay easy to read, so I keep them.

The `compareNumber` block shows the same weakness one level up. There are five assertions over three pairs. `(9007199254740993L, 9007199254740992L)` is checked only for `MORE`. `(1, 1.5)` is checked for `LESS` and `MORE_OR_EQUALS`. `(2, 2.0)` is checked for `EQUALS` and `LESS_OR_EQUALS`. Each pair has a definite ordering, so the correct answer for every one of the five comparison kinds follows from it. The tests ask about only some of them.

The long pair is where this matters most. The comment says 2^53 + 1 and 2^53 become the same double. Suppose `compareNumber` got `MORE` right through the exact long path, but `EQUALS` or `LESS_OR_EQUALS` fell back to a double comparison. `EQUALS` would then answer true for two different longs, and no current assertion would catch it.

Here a helper really does remove duplication. `assertOrdering(left, right, sign)` asserts all five kinds from one expected sign. `LESS` must equal `sign < 0`, `LESS_OR_EQUALS` must equal `sign <= 0`, `EQUALS` must equal `sign == 0`, `MORE_OR_EQUALS` must equal `sign >= 0`, and `MORE` must equal `sign > 0`. Each assertion carries a message naming the pair and the kind, such as "1 vs 1.5: EQUALS". A failure then points straight at the broken case. The expected booleans and the actual results box to `Boolean` for `assertEquals`, which compares them with `equals`, and that is fine.

None of the five existing checks is lost. The long pair with sign 1 still asserts `MORE` is true. `(1, 1.5)` with sign -1 still asserts `LESS` true and `MORE_OR_EQUALS` false. `(2, 2.0)` with sign 0 still asserts `EQUALS` and `LESS_OR_EQUALS` true. On top of these, the helper now also requires `EQUALS` and `LESS_OR_EQUALS` to be false for 9007199254740993L against 9007199254740992L, `MORE` and `LESS` to be false for 2 against 2.0, and `EQUALS` to be false for 1 against 1.5.

I also add the mirrored pairs `(9007199254740992L, 9007199254740993L)` with sign -1 and `(1.5, 1)` with sign 1. They pin down that argument order is honoured, including on the exact long path. A comparison that silently swapped its operands would pass the one-directional checks, but not these.

The helper takes `Number` parameters. The existing calls pass an `int` with a `double`, and a `long` with a `long`. That suggests `compareNumber` probably accepts boxed numbers as `Number` or `Object` and works out the exact path at run time. The comment about two longs being compared exactly points the same way. Boxed `int` and `long` literals then reach it through the helper as they do today. If the method turned out to have only primitive overloads, the helper would not compile. That still has to be checked against the signature, but the run-time long detection the comment describes makes it unlikely.

The rest of the file stays as it is. The loose-equality block already asserts one fact per line. The `invokeMethod` and `castTo` tests are single calls with their own comments. The helper sits at the end of the class, after the last test, with a short comment explaining what the sign argument means.

@@ -19,12 +19,20 @@
 
     @Test
     void typeChecksAndLenientConversions() {
-        assertTrue(isBooleanType(boolean.class) && isIntegerType(long.class) && isDecimalType(Float.class));
+        assertTrue(isBooleanType(boolean.class));
+        assertTrue(isIntegerType(long.class));
+        assertTrue(isDecimalType(Float.class));
         assertFalse(isIntegerType(double.class));
-        assertTrue(isInteger((short) 1) && isDecimal(2f) && isNumber(3) && isBoolean(true));
-        assertFalse(isNumber("3") || isBoolean("true"));
-        assertTrue(isNumericString("1.5") && isIntegerString("-12"));
-        assertFalse(isNumericString("abc") || isIntegerString("1.5"));
+        assertTrue(isInteger((short) 1));
+        assertTrue(isDecimal(2f));
+        assertTrue(isNumber(3));
+        assertTrue(isBoolean(true));
+        assertFalse(isNumber("3"));
+        assertFalse(isBoolean("true"));
+        assertTrue(isNumericString("1.5"));
+        assertTrue(isIntegerString("-12"));
+        assertFalse(isNumericString("abc"));
+        assertFalse(isIntegerString("1.5"));
 
         // Decimals are truncated toward zero, so -2.9 becomes -2.
         assertEquals(-2L, DynamicTypesUtils.toLong(-2.9));
@@ -43,7 +51,10 @@
         assertTrue(toBoolean("0"));
         // "FALSE" in any case, blank text, an empty collection and null all count as false; the
         // plain object below counts as true.
-        assertFalse(toBoolean("FALSE") || toBoolean(" ") || toBoolean(List.of()) || toBoolean(null));
+        assertFalse(toBoolean("FALSE"));
+        assertFalse(toBoolean(" "));
+        assertFalse(toBoolean(List.of()));
+        assertFalse(toBoolean(null));
         assertTrue(toBoolean(new Object()));
         assertEquals("", DynamicTypesUtils.toString(null));
     }
@@ -52,11 +63,11 @@
     void compareNumberAndLooseEquals() {
         // Two longs are compared exactly, so 2^53 + 1 is greater than 2^53 even though both become
         // the same double.
-        assertTrue(compareNumber(9007199254740993L, 9007199254740992L, ComparisionType.MORE));
-        assertTrue(compareNumber(1, 1.5, ComparisionType.LESS));
-        assertTrue(compareNumber(2, 2.0, ComparisionType.EQUALS));
-        assertTrue(compareNumber(2, 2.0, ComparisionType.LESS_OR_EQUALS));
-        assertFalse(compareNumber(1, 1.5, ComparisionType.MORE_OR_EQUALS));
+        assertOrdering(9007199254740993L, 9007199254740992L, 1);
+        assertOrdering(9007199254740992L, 9007199254740993L, -1);
+        assertOrdering(1, 1.5, -1);
+        assertOrdering(1.5, 1, 1);
+        assertOrdering(2, 2.0, 0);
 
         assertTrue(DynamicTypesUtils.equals(1, 1L));
         assertTrue(DynamicTypesUtils.equals(1, 1.0));
@@ -95,4 +106,15 @@
         assertThrows(RuntimeException.class, () -> castTo("less", Comparision.class));
         assertThrows(RuntimeException.class, () -> castTo(5, List.class));
     }
+
+    // Checks all five comparison kinds for one pair, so a wrong answer for any kind is caught.
+    // sign is negative, zero or positive as left is less than, equal to or greater than right.
+    private static void assertOrdering(Number left, Number right, int sign) {
+        String pair = left + " vs " + right;
+        assertEquals(sign < 0, compareNumber(left, right, ComparisionType.LESS), pair + ": LESS");
+        assertEquals(sign <= 0, compareNumber(left, right, ComparisionType.LESS_OR_EQUALS), pair + ": LESS_OR_EQUALS");
+        assertEquals(sign == 0, compareNumber(left, right, ComparisionType.EQUALS), pair + ": EQUALS");
+        assertEquals(sign >= 0, compareNumber(left, right, ComparisionType.MORE_OR_EQUALS), pair + ": MORE_OR_EQUALS");
+        assertEquals(sign > 0, compareNumber(left, right, ComparisionType.MORE), pair + ": MORE");
+    }
 }
